The shared colour helpers only ever return one fixed colour. When a colour resource defines different colours for focused, pressed or disabled, only its default survives, so buttons, tabs and icons coloured this way cannot react to their state. This hurts most on televisions, where focus is the only cursor.

Views should be able to get a colour resource with all its states intact, get matching active, idle and disabled colours for selectable items from plain colours, and show a named icon tinted by state without recolouring other uses of that icon. Existing calls must keep returning the colours they return today.

Every colour helper here ends in an `Int`. `getColor` and `getColorCompat` both go through `ContextCompat.getColor`, and `resolveColor` takes that result and writes a new alpha into its top byte. An `Int` has no room for states, so when the resource is a selector, the platform hands back its default colour and the focused, pressed and disabled entries are gone before the view sees anything.

The effect reaches the screen. The button styling wraps the result of `getColor` in `ColorStateList.valueOf`, which produces a list with a single entry: the type looks stateful, but the content is not. The programme list tabs fade `tabMenuForeground` to 0.7 and likewise get one number. The app also checks whether it runs on a television, and there a button or tab that looks the same with and without focus is hard to use, since there is no pointer to show where the user is.

Take a background colour whose selector gives `#FFFFCC00` when focused and `#FF333333` otherwise. Today `getColor` returns `0xFF333333`, and wrapping it yields a tint that stays `0xFF333333` with focus. With `getColorStates` the same resource arrives as its full list, so the focused view gets `0xFFFFCC00` and an unfocused one still gets `0xFF333333`. A resource that holds a plain colour becomes a list with that one colour, so a view can ask for the stateful form without knowing how the resource is written.

I want the existing functions to stay exactly as they are in what they return. Some callers really do need an `Int`, such as the notification colour and the browser toolbar colour, and changing the return type would break them at compile time. So the stateful variants sit beside the plain ones, in the same pairing the file already has: one that takes a `View` and one that takes a `Context`, with the first delegating to the second. Only the comment on `getColor` needs to change, to say that a state list gives its default colour there, because that is the trap this work is about.

`ContextCompat.getColorStateList` is declared as possibly returning null. I don't want to pass that on to every view, so `getColorStatesCompat` falls back to a single-colour list built from `getColorCompat`. A resource id that does not exist should still fail as the platform makes it fail; the fallback is only there to give the helper a non-null result.

Reading selectors is not enough for the tab case, where the design has a plain colour and a fade rather than a selector. `getSelectableColors` therefore builds a list from an active colour, an idle colour and the idle opacity. With `#FFFFFFFF` for both colours and an opacity of 0.7, `resolveColor` gives `0xB2FFFFFF`, and that is all a tab can have today. The new list keeps `0xB2FFFFFF` for idle, gives `0xFFFFFFFF` when selected, focused or pressed, and `0x59FFFFFF` when disabled, because the disabled opacity is half the idle one, 0.35, and 0.35 of 255 truncates to 89.

Making the disabled opacity relative is deliberate. A fixed value would end up brighter than idle as soon as someone passes a low idle opacity, and a disabled item that stands out more than an enabled one is wrong. Half of whatever idle is can never exceed it. The order of the states matters just as much, since a `ColorStateList` uses the first entry that matches: disabled has to come first, so a selected but disabled tab looks disabled, and the empty state set has to come last because it matches everything.

I considered a faded version of a whole selector through `ColorStateList.withAlpha`, which would mirror `resolveColor`. It replaces the alpha of every entry, though, so a selector that marks disabled only by lower opacity would lose that distinction. That is the same kind of flattening I am trying to get rid of, so I leave it out; a selector can carry its own opacities.

Icons looked up by name need one more step. `getDrawableByName` returns the drawable untinted, and drawables loaded from the same resource share their constant state, so tinting one directly can recolour the icon elsewhere. `getTintedDrawableByName` wraps it with `DrawableCompat`, calls `mutate()` to give it its own state, and only then sets the tint list. When no drawable has that name it returns null, just like the plain lookup, so a caller can treat both the same way. The tint follows focus as long as the showing view passes its state on to the drawable, which `ImageView` does.

Tests should resolve the lists with `getColorForState`. For a selector resource that means the focused and the default entry; for `getSelectableColors` it means idle, selected, focused, pressed, disabled, and selected together with disabled, which must give the disabled colour. For the icon, a test should load the same name twice, tint one, and check that the other keeps its look, and also that an unknown name gives null.

The remaining risk is adoption rather than behaviour. Nothing changes on screen until the button styling and the tabs ask for the stateful colours, and those views probably also need a check that they set a `ColorStateList` rather than an `Int` afterwards. That can follow one view at a time, since the plain helpers keep their signatures and results.

@@ -3,6 +3,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Lifecycle
 import tv.accedo.one.app.OneApplication
 
@@ -21,11 +23,30 @@
  */
 object ViewUtils {
 
+    /** The share of its idle opacity that a disabled item keeps. */
+    private const val DISABLED_OPACITY = 0.5f
+
+    /** The states of [getSelectableColors]. The first match wins, so disabled leads and idle is last. */
+    private val SELECTABLE_STATES = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_selected),
+        intArrayOf(android.R.attr.state_focused),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    )
+
     @JvmStatic
     fun inflate(context: Context, @LayoutRes layout: Int, parent: ViewGroup?, attachToRoot: Boolean): View =
         LayoutInflater.from(context).inflate(layout, parent, attachToRoot)
 
-    /** The colour of [colorRes] in the theme of [view]'s context. */
+    /** The colours of [colorRes] for all its states; a plain colour gives a list of that one colour. */
+    @JvmStatic
+    fun getColorStates(view: View, @ColorRes colorRes: Int): ColorStateList = getColorStatesCompat(view.context, colorRes)
+
+    /**
+     * The colour of [colorRes] in the theme of [view]'s context. Of a state list this is only the
+     * default colour; [getColorStates] keeps the others.
+     */
     @JvmStatic
     fun getColor(view: View, @ColorRes colorRes: Int): Int = ContextCompat.getColor(view.context, colorRes)
 
@@ -33,6 +54,24 @@
     @JvmStatic
     fun resolveColor(view: View, @ColorRes colorRes: Int, alpha: Float): Int =
         (getColor(view, colorRes) and 0xFFFFFF) or ((alpha * 255).toInt() shl 24)
+
+    /**
+     * The colours of an item that can be selected, such as a tab: [activeRes] while it is selected,
+     * focused or pressed, else [idleRes] at [idleAlpha] opacity (as [resolveColor]). A disabled item
+     * has the idle colour at a lower opacity, even when it is selected.
+     */
+    @JvmStatic
+    fun getSelectableColors(
+        view: View,
+        @ColorRes activeRes: Int,
+        @ColorRes idleRes: Int,
+        idleAlpha: Float
+    ): ColorStateList {
+        val active = getColor(view, activeRes)
+        val idle = resolveColor(view, idleRes, idleAlpha)
+        val disabled = resolveColor(view, idleRes, idleAlpha * DISABLED_OPACITY)
+        return ColorStateList(SELECTABLE_STATES, intArrayOf(disabled, active, active, active, idle))
+    }
 
     /** A television: the TV UI mode or the leanback feature. */
     @JvmStatic
@@ -80,11 +119,29 @@
     @JvmStatic
     fun getColorCompat(context: Context, @ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
+    /** As [getColorStates], for callers without a view. */
+    @JvmStatic
+    fun getColorStatesCompat(context: Context, @ColorRes colorRes: Int): ColorStateList =
+        ContextCompat.getColorStateList(context, colorRes) ?: ColorStateList.valueOf(getColorCompat(context, colorRes))
+
     /** The drawable resource named [name], or null when there is none. */
     @JvmStatic
     fun getDrawableByName(context: Context, name: String): Drawable? {
         val id = context.resources.getIdentifier(name, "drawable", context.packageName)
         return if (id == 0) null else ContextCompat.getDrawable(context, id)
+    }
+
+    /**
+     * The drawable of [getDrawableByName] tinted with the colours of [colorRes], or null when there is
+     * none. The tint follows the state of the view that shows the drawable; other uses of the same
+     * resource keep their own colours.
+     */
+    @JvmStatic
+    fun getTintedDrawableByName(context: Context, name: String, @ColorRes colorRes: Int): Drawable? {
+        val drawable = getDrawableByName(context, name) ?: return null
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(tinted, getColorStatesCompat(context, colorRes))
+        return tinted
     }
 
     /**
